The terms dialog only reports the user's choice to a listener handed to it through setListener, and that reference lives only in the fragment instance. When the activity is recreated, for example on rotation or after process death, the framework rebuilds the dialog without a listener. Confirm and cancel then just close it, and the host never learns whether the terms were accepted. The dialog should still reach a host that can receive the choice after recreation, either the parent fragment or the activity. A listener set explicitly should keep working exactly as it does today.

Today the dialog keeps its single `listener` field, which only `setListener` assigns. `confirm()`, `cancel()` and `onCancel()` each check that field for null and call `onConfirmed` or `onCancelled` when it is present; `confirm()` and `cancel()` otherwise do nothing before `dismiss()`. The field comment says as much: it stays null until `setListener` is called.

The trouble is the fragment lifecycle. A `DialogFragment` shown through a `FragmentManager` is saved with the activity and rebuilt by the framework after a configuration change. The rebuild goes through the no-argument constructor and restores the arguments Bundle that `newInstance` attached, and nothing else. The `listener` field is plain instance state, so the new instance has it as null. The dialog is also built so the user cannot leave without deciding: `onViewCreated` calls `setCancelable(false)`. So after a rotation the user has to press confirm, cancel or the navigation icon, and each of those ends in `confirm()` or `cancel()` with a null listener. The decision is silently thrown away.

The way the dialog is used in the program shows why this matters. The footer navigator hands an anonymous `InfoDialogFragment2.Listener` to a helper, which creates the fragment with `newInstance()` and calls `setListener`. That anonymous object cannot be found again after recreation. Even if it could, it would hold the old host. A host that wants the answer after recreation has no way to get it today.

I could make the explicit listener survive, but it cannot be serialised, and keeping the fragment instance alive across recreation is not something a `DialogFragment` should do. The usual Android answer is to look the receiver up from the fragment's current surroundings at the moment it is needed. That means the parent fragment when the dialog sits in a child fragment manager, otherwise the host activity, and in either case only when it implements `Listener`. Both are valid again right after recreation, because the framework reattaches the rebuilt dialog to the new parent and activity.

I also thought about publishing the decision as a fragment result through the parent fragment manager. That would oblige every host to learn a request key and a result bundle layout, and the current callers would have to change. It also depends on which fragment library version the build uses. The instanceof lookup keeps the existing `Listener` interface as the only contract and needs nothing new from callers.

Precedence is the part that must not change behaviour today. A listener passed to `setListener` has to win whenever it is present, so the existing caller keeps getting exactly the calls it gets now, in the same order and before `dismiss()`. Only when no explicit listener exists does the lookup fall back to the parent fragment and then the activity. The parent goes first because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity around it.

I add one private lookup method and two small notify helpers, one for confirmation and one for cancellation. `confirm()`, `cancel()` and `onCancel()` then go through the helpers instead of each testing the field. This removes the repeated null checks and guarantees the three paths resolve the receiver the same way. `onCancel` is hard to reach while the dialog is not cancelable, but it stays and gets the same treatment, so a later change to cancelability cannot bring the gap back.

Timing matters for the lookup. `getParentFragment()` and `getActivity()` only mean something while the fragment is attached. `confirm()` and `cancel()` notify before they call `dismiss()`, so the fragment is still attached when the lookup runs. The framework calls `onCancel` while the dialog is still showing, so the same holds there. I resolve on every notification rather than caching in `onAttach`. That way the dialog never keeps a reference to an activity after it is detached, and a receiver that changes between attachments is always picked up fresh.

The parent fragment has type `Fragment`, so the lookup needs an import of `androidx.fragment.app.Fragment` from the fragment library the class already extends. For the activity I store the result of `getActivity()` as a `Context`, which is already imported, and test that with instanceof. No other import changes.

Several comments become wrong and have to be fixed. The header says `confirm()` and `cancel()` notify "the optional Listener". The field comment says every notification checks the field for null. The `confirm()` comment says that with no listener set only `dismiss()` happens. All three now have to describe the lookup order. I also document on the `Listener` interface and on `setListener` that an explicit listener is not restored after recreation, and that a host wanting the answer then should implement the interface itself.

An example: a host activity implements `Listener` but also passes itself through `setListener`, the user rotates the device and taps the first button. Under the present code the rebuilt fragment has a null `listener`, so `confirm()` skips the callback, calls `dismiss()`, and the activity never gets `onConfirmed`. Under the new code the explicit listener is still null, the parent fragment is null because the dialog was shown from the activity's manager, and `getActivity()` returns the recreated activity. It implements `Listener`, so it receives `onConfirmed`, and then the dialog dismisses.

A second example is the existing footer flow without any rotation. The anonymous listener is set, the user taps the second button, and both before and after the change `onCancelled` goes to that anonymous object and then `dismiss()` runs, because the explicit listener takes precedence. If that flow is rotated and the footer's host activity does not implement `Listener`, the result is also unchanged: nothing is notified. Making that path deliver after recreation would need the host to implement the interface, which is outside this class.

There is one behavioural difference a caller could notice. A host that implements `Listener` but never calls `setListener` now receives callbacks it did not get before. That is exactly the outcome asked for, and nothing that calls `setListener` today is affected.

A test should cover four cases with a fragment scenario: an explicit listener receives `onConfirmed` and `onCancelled` exactly once per click; after recreation an activity implementing `Listener` receives the confirmation; a parent fragment implementing `Listener` is preferred over an activity that also implements it; and with no explicit listener and no implementing host, clicks only dismiss without throwing.

@@ -2,7 +2,9 @@
  * Shows a dialog that renders the terms of use as markdown, with a confirm button, a cancel button
  * and a toolbar whose navigation icon also cancels. onCreateView inflates the binding, and
  * onViewCreated then fills the text, wires the buttons and sets up the toolbar. confirm() and
- * cancel() notify the optional Listener first and then dismiss. The binding exists only between
+ * cancel() notify the Listener first and then dismiss. That Listener is the one passed to
+ * setListener or, when there is none (as after the fragment has been recreated), the parent
+ * fragment or the host activity if it implements Listener. The binding exists only between
  * onCreateView and onDestroyView, so anything that reads it must run inside that window.
  */
 package com.ixvoza.info;
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.content.TermsOfUse;
 import app.ui.binding.ToolbarButtonsBinding;
@@ -36,10 +39,17 @@
      */
     private ToolbarButtonsBinding binding;
     /**
-     * Stays null until setListener is called, which is why every notification checks for null.
+     * Stays null until setListener is called, and is null again in an instance the framework
+     * recreates, since it is not part of the saved state. Notifications therefore go through
+     * findListener, which falls back to the parent fragment or the host activity.
      */
     private Listener listener;
 
+    /**
+     * Receives the user's choice. A parent fragment or host activity that implements this interface
+     * is notified without calling setListener, which is the only way to get the choice after the
+     * dialog has been recreated.
+     */
     public interface Listener
     {
         void onConfirmed();
@@ -103,28 +113,74 @@
     }
 
     /**
-     * The listener is told before dismiss() runs. With no listener set, only dismiss() happens.
+     * Returns the listener that should hear about the user's choice, or null when there is none.
+     * A listener passed to setListener wins. Otherwise the parent fragment is used when it
+     * implements Listener, and after that the host activity. Must run while the fragment is
+     * attached, which holds for every caller because they notify before dismiss() runs.
+     */
+    @Nullable
+    private Listener findListener()
+    {
+        if(listener != null)
+        {
+            return listener;
+        }
+
+        final Fragment parent = getParentFragment();
+        if(parent instanceof Listener)
+        {
+            return (Listener) parent;
+        }
+
+        final Context host = getActivity();
+        if(host instanceof Listener)
+        {
+            return (Listener) host;
+        }
+
+        return null;
+    }
+
+    private void notifyConfirmed()
+    {
+        final Listener target = findListener();
+        if(target != null)
+        {
+            target.onConfirmed();
+        }
+    }
+
+    private void notifyCancelled()
+    {
+        final Listener target = findListener();
+        if(target != null)
+        {
+            target.onCancelled();
+        }
+    }
+
+    /**
+     * The listener is told before dismiss() runs. With no listener found, neither set through
+     * setListener nor implemented by the parent fragment or host activity, only dismiss() happens.
      */
     public void confirm()
     {
-        if(listener != null)
-        {
-            listener.onConfirmed();
-        }
+        notifyConfirmed();
 
         dismiss();
     }
 
     public void cancel()
     {
-        if(listener != null)
-        {
-            listener.onCancelled();
-        }
+        notifyCancelled();
 
         dismiss();
     }
 
+    /**
+     * Sets a listener that takes precedence over a parent fragment or host activity implementing
+     * Listener. It is not restored when the framework recreates the dialog.
+     */
     public void setListener(@NonNull final Listener listener)
     {
         this.listener = listener;
@@ -134,10 +190,7 @@
     public void onCancel(@NonNull final DialogInterface dialog)
     {
         super.onCancel(dialog);
-        if(listener != null)
-        {
-            listener.onCancelled();
-        }
+        notifyCancelled();
     }
 
     @Nullable
